When a flow marker ends, the event records the outcome as its severity, and the native attribution logger also receives it as the action id. The performance marker itself always ends with the fixed action 2, so a flow that ends with any other outcome looks the same in the performance logger as every other end.

Please add an opt-in setting on the handler so that performance marker ends report the outcome instead of the fixed action. It must be off by default, leaving today's output unchanged, and it must apply to every place where the handler ends a performance marker.

Each handled case in endFlowMarker does the same kind of work. It cleans up tokens or stops a tracker, builds an event whose severity is the outcome argument, and, except on the ItemStep type 0 path, calls markerEnd on the QuickPerformanceLogger. Every one of those markerEnd calls passes (short) 2 as the action. That is true for the LockStep path with marker 544416960, the ItemStep path with marker 544409900, the FlowStep type 1 path with marker 544419979, and the EventStep type 0 path, which ends the marker it was given. The same fixed 2 appears in onStepComplete, where FlowStep type 0 ends marker 2305672.

So the outcome is available in endFlowMarker and is recorded in two places, but it never reaches the performance marker. The clearest sign of the gap is in the EventStep branch. When the mobile config flag is set, the outcome goes to MCIComponentAttributionLoggerEndWithActionIdNative as its action id. A few lines later, the performance marker for the same marker ends with 2 no matter what the outcome was. Someone reading the performance data cannot tell these ends apart.

I do not want to make the outcome the action everywhere unconditionally. That would silently change what every existing marker reports, and dashboards built on the current data probably assume the fixed action. An opt-in setting on the handler keeps today's behaviour by default and lets whoever configures the handler turn on the richer reporting.

The setting belongs on MarkerHandler itself. Each marker end happens inside this abstract class, whatever the runtime subclass is, and the option has to cover all of them at once. I will add a private volatile boolean reportOutcome with a public setter and getter. It is volatile because the handler may be configured on one thread while markers end on another, and a plain field gives no visibility guarantee in that case. A single private helper, markerAction(short outcome), returns the outcome when the flag is on and the fixed action otherwise. Every markerEnd call will go through it, so the decision lives in one place rather than in five ternaries.

The old literal becomes a named constant, DEFAULT_MARKER_ACTION, set to (short) 2. That keeps the default visible and stops the value being repeated. The constant is private, so nothing outside the class can start depending on it.

The one structural change is in onStepComplete. Today it receives only the marker, yet FlowStep type 0 ends marker 2305672 there. For the option to reach that path too, the outcome has to travel with the marker. The method is private and is called only from the final line of endFlowMarker, so I can widen its signature to (int marker, short outcome) without touching any caller outside the class. The FlowStep type 2 and EventStep type 1 cases ignore the new parameter; they dispatch the queue and end no marker, so the option has nothing to change there.

I could have changed the shape of endFlowMarker instead, for example with an overload that carries the flag. The option is a property of how the handler reports, though, and not of a single call. An overload would make every caller remember to pass it, and it would do nothing for onStepComplete. A field with a setter fits better. It also leaves the public signature of endFlowMarker exactly as it is, so current callers still compile and get the same results.

ExecutionLogger.activeFlowMarkerEnd(544416960) in the LockStep path takes no action argument, so it stays as it is. The native attribution call already passes the outcome and stays as it is too. The event building is untouched, and the comment that says every branch uses the outcome as severity remains true.

A few edge cases are worth stating. If the EventStep type 0 branch gets a marker other than 544413960, 544421695 or 544423579, it returns early before any markerEnd, so the option makes no difference there. The ItemStep type 0 path ends no performance marker at all; it stops tracking and builds the event, so it also has nothing to change. FlowStep type 0 ends a marker only when the marker equals 2305672. For any other marker it falls out of the switch, and the option has no effect.

Here is an example. Take an EventStep of type 0 ending marker 544421695 with outcome 3. Today the event gets key SECOND and severity 3, the native call, if the config flag allows it, gets (544421695, 0, 3), and markerEnd gets (544421695, 2). With the new code and the option left off, everything is identical, including markerEnd(544421695, 2). With setReportOutcome(true), markerEnd becomes (544421695, 3), which now agrees with the native action id.

A second example is a FlowStep of type 0 with marker 2305672 and outcome 3. It falls through endFlowMarker to onStepComplete. Today it ends 2305672 with 2 and marks the ttrc_completion point. With the option on, it ends 2305672 with 3 and marks the same point. The same FlowStep with marker 2305673 does nothing either way.

For a LockStep with outcome 4 and the option on, markerEnd(544416960, 4) follows the ExecutionLogger call, which is unchanged. The FlowStep type 1 dismiss path behaves the same way with 544419979, and it still ends the marker even when token2 is null. The ItemStep path with any type other than 0 ends 544409900 with the outcome. With the option off, all three keep the fixed 2.

The comments need to match the new behaviour. The file header currently says each case ends a performance marker. I will add that the action is 2 unless outcome reporting is on, in which case it is the outcome. The javadoc of onStepComplete should note that it now receives the outcome for the account switch marker. I will also put a short comment by the EventStep markerEnd explaining why it may differ from the native action id.

Tests should pin down a few things. With a fresh handler, isReportOutcome() is false and every marker-ending path still passes 2. After setReportOutcome(true), each of the five markerEnd sites passes the outcome given to endFlowMarker, and the path through onStepComplete for 2305672 is included. An unknown marker on an EventStep of type 0 still ends no marker with the option on. Turning the option back off restores the fixed action.

@@ -2,7 +2,9 @@
  * Ends flow markers for several step subclasses and picks the work by the runtime subclass and its
  * type field. endFlowMarker is the entry point. Each case it handles releases held tokens, removes
  * a token from a registry or stops a tracker, logs an event that carries the outcome as its
- * severity, and ends a performance marker, then returns. Any step it does not handle goes to
+ * severity, and ends a performance marker, then returns. Performance markers end with the fixed
+ * action 2 unless outcome reporting is switched on, in which case they end with the outcome
+ * itself. Any step it does not handle goes to
  * onStepComplete, which covers the remaining FlowStep and EventStep types. Services are looked up
  * through ServiceLocator by the ids each record holds.
  */
@@ -25,18 +27,55 @@
 public abstract class MarkerHandler {
 
     /**
+     * Action sent with every performance marker end while outcome reporting is off.
+     */
+    private static final short DEFAULT_MARKER_ACTION = (short) 2;
+
+    /**
+     * When true, performance markers end with the outcome handed to endFlowMarker instead of
+     * DEFAULT_MARKER_ACTION. Off by default. Volatile because the handler may be configured on a
+     * different thread from the one that ends the markers.
+     */
+    private volatile boolean reportOutcome;
+
+    /**
+     * Chooses whether performance markers end with the outcome passed to endFlowMarker. While it
+     * is off, which is the default, every marker ends with the fixed action as before. Events and
+     * the native attribution logger receive the outcome either way.
+     */
+    public void setReportOutcome(boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * @return whether performance markers end with the outcome passed to endFlowMarker
+     */
+    public boolean isReportOutcome() {
+        return reportOutcome;
+    }
+
+    /**
+     * The action for a performance marker end: the outcome when outcome reporting is on,
+     * otherwise DEFAULT_MARKER_ACTION.
+     */
+    private short markerAction(short outcome) {
+        return reportOutcome ? outcome : DEFAULT_MARKER_ACTION;
+    }
+
+    /**
      * Reached only when endFlowMarker did not handle the step. FlowStep type 0 reacts only to
      * marker 2305672, and type 2 dispatches the queue for any marker. For EventStep only type 1
-     * does anything; every other case does nothing.
-     */
-    private void onStepComplete(int marker) {
+     * does anything; every other case does nothing. The outcome is used only to end marker
+     * 2305672, and only when outcome reporting is on.
+     */
+    private void onStepComplete(int marker, short outcome) {
         if (this instanceof FlowStep) {
             FlowStep step = (FlowStep) this;
             switch (step.type) {
                 case 0:
                     if (marker == 2305672) {
                         AccountSwitch bl = (AccountSwitch) step.target;
-                        ((QuickPerformanceLogger) ServiceLocator.get(bl.perfLogger)).markerEnd(2305672, (short) 2);
+                        ((QuickPerformanceLogger) ServiceLocator.get(bl.perfLogger)).markerEnd(2305672, markerAction(outcome));
                         TraceLogger traceLogger = (TraceLogger) ServiceLocator.get(bl.traceLogger);
                         DebugLog.INSTANCE.log("onAccountSwitchInboxReady called");
                         TraceLogger.markPoint(traceLogger, "ttrc_completion");
@@ -96,7 +135,7 @@
                 a6.addBoolean("applock_enabled", ((Settings) ServiceLocator.get(a6.settings)).isEnabled());
                 ServiceLocator.release(a6.token3);
                 ExecutionLogger.activeFlowMarkerEnd(544416960);
-                ((QuickPerformanceLogger) ServiceLocator.get(a6.perfLogger)).markerEnd(544416960, (short) 2);
+                ((QuickPerformanceLogger) ServiceLocator.get(a6.perfLogger)).markerEnd(544416960, markerAction(outcome));
                 ((FlowTracker) ServiceLocator.get(a6.tracker)).stopTracking(a6.trackedEvent);
                 return;
             }
@@ -131,7 +170,7 @@
                 TokenRegistry registry = (TokenRegistry) ServiceLocator.get(temp.registry);
                 Token token = (Token) inst.item;
                 registry.tokens.remove(token);
-                ((QuickPerformanceLogger) ServiceLocator.get(temp.perfLogger)).markerEnd(544409900, (short) 2);
+                ((QuickPerformanceLogger) ServiceLocator.get(temp.perfLogger)).markerEnd(544409900, markerAction(outcome));
                 return;
             }
             // Any subclass other than EventStep, LockStep and ItemStep reaches this cast, so it
@@ -156,7 +195,7 @@
                 if (mVar != null) {
                     ((TokenRegistry) ServiceLocator.get(temp.registry)).tokens.remove(mVar);
                 }
-                ((QuickPerformanceLogger) ServiceLocator.get(temp.perfLogger)).markerEnd(544419979, (short) 2);
+                ((QuickPerformanceLogger) ServiceLocator.get(temp.perfLogger)).markerEnd(544419979, markerAction(outcome));
                 return;
             }
         } else {
@@ -215,10 +254,12 @@
                     a6.addInt("native_libs_loaded_count", loaded.size());
                 }
 
-                ((QuickPerformanceLogger) ServiceLocator.get(a6.perfLogger)).markerEnd(marker, (short) 2);
+                // The native attribution call above always receives the outcome. The performance
+                // marker receives it only when outcome reporting is on, otherwise the fixed action.
+                ((QuickPerformanceLogger) ServiceLocator.get(a6.perfLogger)).markerEnd(marker, markerAction(outcome));
                 return;
             }
         }
-        next.onStepComplete(marker);
+        next.onStepComplete(marker, outcome);
     }
 }
